The list of people who have shared files with me appears in whatever order the server returns, so finding a particular person means reading the whole list. Show it ordered by name, the way Chinese readers expect, with anyone lacking a name at the end.

On each response, onResponse clears dataList, copies data into it with addAll and notifies the adapter. Nothing there looks at the names, so the screen order is exactly the order of the response. With a few people that is harmless, but with a long list the user has no way to predict where a colleague sits, and the position can move between refreshes if the server's order does.

I sort on the client, because the request itself offers nothing here to ask for an order. Plain String comparison is the obvious shortcut, but it orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA gives pinyin order for common characters, and it suits a screen whose empty-state text is already Chinese. I choose that locale over the device default so the order does not depend on phone settings. The sort runs on a copy of data, since I do not want to assume the response list may be modified, and dataList is still filled in one step. It has to remain the same object, because the IndicatorExpand is given it as well.

If the response holds 张伟, 李娜, 王芳, the present code shows them in just that sequence. With the sort, the list reads 李娜, 王芳, 张伟. A Collator throws on null, so the comparator handles a missing name itself: null, 李娜 becomes 李娜, null, and two missing names compare as equal. Collections.sort is stable, so people with equal names keep their order from the response. An empty response still leaves dataList empty.

The tap handler probably reads its person from dataList by position, in which case it follows the new order without any change; that is worth confirming by hand. A test should pin down the Chinese ordering, missing names going last, and the stable order of equal names. It also has to be checked that the server's order carries no meaning, such as most recent first, that users rely on.

@@ -33,8 +33,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人共享给我
@@ -82,7 +86,21 @@
             @Override
             public void onResponse(int responseCode, String message, List<SharePeopleDir> data) {
                 dataList.clear();
-                dataList.addAll(data);
+                // Ordered by name in Chinese collation order; people without a name go last.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                List<SharePeopleDir> people = new ArrayList<>(data);
+                Collections.sort(people, new Comparator<SharePeopleDir>() {
+                    @Override
+                    public int compare(SharePeopleDir left, SharePeopleDir right) {
+                        String leftName = left.getName();
+                        String rightName = right.getName();
+                        if (leftName == null || rightName == null) {
+                            return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+                        }
+                        return collator.compare(leftName, rightName);
+                    }
+                });
+                dataList.addAll(people);
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(refreshLayout, indicatorView, dataList, R.drawable.common_indicator_wj, "还没有人分享文件给我")));
